Discarding a chosen holder photo on the card-info step does nothing today. If an upload is still running, it carries on: the spinner stays up and the photo URL is reported back after the user has thrown the photo away. The view is never told that the photo is gone. Picking a second photo while the first is still uploading has a similar problem. Both requests run, and whichever answers last wins, even if that is the older one. Discarding should cancel any pending upload and tell the view the photo is cleared. Only the newest upload's result should reach the view.

Today uploadPhoto builds the multipart part and subscribes to api.uploadPhoto with loading shown on subscribe and hidden on terminate. It stores the result in a local variable named subscription, which shadows a field of the same name. That field is declared but never assigned, so the presenter keeps no handle on the request it started. discardPhoto has an empty body, and STATE_IDLE is declared next to STATE_FAIL and STATE_SUCCESS but is never passed anywhere. Together these three unused pieces show the gap: discarding was meant to clear the photo, and nothing does it.

The first consequence is on discard. Take a user who picks photo A, sees the spinner, and discards it before the server answers. Under the present lines nothing is cancelled. When the response arrives, onData calls showUploadResult(STATE_SUCCESS, urlOfA), and the view records a photo the user rejected. The spinner stays up until that moment. Under the new lines, discardPhoto unsubscribes the pending request, hides the spinner, and calls showUploadResult(STATE_IDLE, null). The unsubscribed subscriber never receives A's answer.

The second consequence is a quick re-pick. The user chooses A, then B, before A answers. Today both requests run, and each ends in its own showUploadResult. If A answers after B, the view ends up holding A's URL although B is on screen. With the change, uploadPhoto first cancels whatever is still pending and then stores the new request in the field. Only B can report back. This also settles the spinner: today A's doOnTerminate would hide it while B is still loading.

I put the cancelling in one private helper, cancelPendingUpload, so discardPhoto and uploadPhoto share it. It unsubscribes only when the stored subscription exists and is not already unsubscribed, and then it clears the field. The helper also has to hide the spinner. In RxJava 1, doOnTerminate fires on onCompleted or onError, not on unsubscribe. If I only unsubscribed, a discarded upload would leave the loading indicator showing. Calling hideLoading inside the same guard keeps it tied to a request that was really cut short. A request that already finished has probably been unsubscribed by the safe-subscriber wrapper, so its doOnTerminate has already hidden the spinner and the helper does nothing. If that assumption is wrong, a second hideLoading is harmless.

I considered simply making discardPhoto call onUnSubscribe. That would tear down every subscription registered with HttpDelegate, not only the upload. It is also what unBindPresent is for, and a discard must leave the presenter usable for the next upload. Keeping a handle on just the upload is narrower and matches the field that is already there. The new request is still passed to addSubscription, so unbinding continues to cover it.

discardPhoto receives the File but does not delete it. The caller produced that file, and it may still be showing it or reusing it for a retry, so deleting it here would be a surprise. The note inside the method says the file is left alone. For the view I pass STATE_IDLE with null as the second argument, rather than any text, so nothing depends on a placeholder string. The javadoc on the state constants has to change, because it currently lists only the success and failure pairings. It now says STATE_IDLE comes with null after a discard. I also move STATE_IDLE up next to the other two and give the field a comment.

unBindPresent keeps calling onUnSubscribe, which probably unsubscribes everything registered through addSubscription, this upload included. Afterwards I reset the field to null. A later discard, for example from a view that is being torn down, then finds nothing to cancel and does not call hideLoading on a view the presenter has let go of. I do not call cancelPendingUpload from unBindPresent, for the same reason: touching the view during unbinding is what I want to avoid.

Two more comments need updating. The class header should mention that discardPhoto cancels a pending upload and reports STATE_IDLE. The comment above the upload chain says doOnTerminate hides the spinner after success and error. That remains true, but it now also needs to say that a cancelled request gets its spinner hidden by the helper. Nothing in the constructor changes, so the factory that builds the presenter from the view and the api keeps working. The public methods keep their signatures. validateInfo, isValidPhone and buildPhotoPart are untouched.

A test with a mocked view and a subject standing in for api.uploadPhoto should pin several things. Calling discardPhoto while the subject has not emitted leads to hideLoading and showUploadResult(STATE_IDLE, null). A later emission on that subject produces no STATE_SUCCESS call. For the re-pick case, two uploadPhoto calls on two subjects where the first emits after the second should yield exactly one STATE_SUCCESS, carrying the second URL. A discard after a completed upload should report STATE_IDLE without an extra hideLoading, since the finished request no longer counts as pending.

One edge remains. Because of subscribeOn(mainThread), doOnSubscribe is scheduled onto the main thread. A cancel issued in the same frame as the upload could therefore call hideLoading before showLoading has run, and the unsubscribed chain would then never show it. The spinner stays hidden either way, which is the right end state.

@@ -4,7 +4,8 @@
  * IO schedulers, shows loading around the call and reports the web URL or error text through
  * showUploadResult. validateInfo walks an ordered chain of checks and sends the first failure to
  * the view. Upload subscriptions are registered with HttpDelegate, and unBindPresent hands off to
- * onUnSubscribe.
+ * onUnSubscribe. discardPhoto cancels an upload that is still pending and reports STATE_IDLE so the
+ * view can clear the chosen photo; a new upload likewise cancels the one before it.
  */
 package com.cyrotec.ftthemepark.yearcard.completecardinfo.mvp;
 
@@ -43,13 +44,15 @@
 
     /**
      * These are the first argument of showUploadResult: STATE_SUCCESS pairs with the photo URL,
-     * STATE_FAIL with the server's error text.
+     * STATE_FAIL with the server's error text, and STATE_IDLE with null once a photo is discarded.
      */
     public static final int STATE_FAIL = 0;
     public static final int STATE_SUCCESS = 1;
-
     public static final int STATE_IDLE = 2;
 
+    /**
+     * The most recent upload request; a new upload or a discard cancels it if it is still running.
+     */
     private Subscription subscription;
 
     @Inject
@@ -70,11 +73,14 @@
 
     @Override
     public void uploadPhoto(File file) {
+        // Only the latest photo counts: an earlier request that has not answered yet is dropped,
+        // so its late result cannot overwrite the newer one.
+        cancelPendingUpload();
         MultipartBody.Part imgPart = buildPhotoPart(file);
         // doOnSubscribe shows the spinner, and the subscribeOn(mainThread) below it makes that
         // step run on the main thread; doOnTerminate hides the spinner after both success and
-        // error.
-        Subscription subscription = api.uploadPhoto(imgPart)
+        // error, while a cancelled request has it hidden by cancelPendingUpload.
+        subscription = api.uploadPhoto(imgPart)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> cardInfoView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,6 +106,22 @@
 
     @Override
     public void discardPhoto(File file) {
+        // The file itself is left alone; the caller owns it. Only the request is dropped and the
+        // view is told that no photo is held any more.
+        cancelPendingUpload();
+        cardInfoView.showUploadResult(STATE_IDLE, null);
+    }
+
+    /**
+     * Unsubscribes the current upload if it has not finished. doOnTerminate does not run for an
+     * unsubscribe, so the spinner is hidden here instead.
+     */
+    private void cancelPendingUpload() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            cardInfoView.hideLoading();
+        }
+        subscription = null;
     }
 
     /**
@@ -121,6 +143,9 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // onUnSubscribe already cancels the request; forgetting it keeps a later discard from
+        // touching the spinner of an unbound view.
+        subscription = null;
     }
 
     /**
